The reset-password screen gives no feedback until the confirm button is tapped. The button is always active. Only then does a toast report that the password is not 6 to 20 characters long or that the two entries differ, and the toast disappears while the fields stay unmarked. The screen should check the input as the user types. Each field should carry its own error message in place, and the confirm button should look and be inactive until both entries are acceptable. The error texts and the trimming rules must stay exactly as they are today.

Today every check lives inside the click listener on tvOk. The listener trims both entries, refuses a first entry that is empty, shorter than 6 or longer than 20 with the toast "密码长度为6-20位", and refuses a second entry that differs with "两次输入的密码不一致". Nothing runs before the tap. The button therefore always looks ready, and an error shows up only as a toast that is gone a moment later, while neither EditText shows which one is wrong.

What I want is live validation that reuses exactly those rules. If the typing-time check and the tap-time check each had their own copy of the conditions, they would drift apart. So I first pull the two checks out of onClick into small methods that return the error text or null. checkPasswordLength gives "密码长度为6-20位" for an empty, too short or too long trimmed password. checkPasswordMatch gives "两次输入的密码不一致" when the two trimmed strings differ. The bounds become the constants PW_MIN_LENGTH and PW_MAX_LENGTH. The message text keeps its literal "6-20" so that nothing a user sees changes.

The click handler keeps its order: the length check with its toast first, then the match check with its toast, then the loading dialog and presenter.resetPw with the phone number and both token fields. I keep the toasts even though a disabled button will normally stop taps. They still guard the request if the click reaches the listener some other way, and keeping them costs nothing.

For typing, one TextWatcher is shared by both fields. In afterTextChanged it calls refreshInputState, which reads both trimmed entries and runs the two checks. It sets the enabled state and the alpha of tvOk, and it puts an error on each field with setError. I call refreshInputState once at the end of initView, so the screen opens with the button disabled, since both fields are empty and the length check fails. I add no focus listeners. The watcher covers every change to the text, and focus alone does not change validity.

The main design question is when to show an error, because showing every error on every keystroke would be hostile. While someone types a new password, it is shorter than 6 characters for the first five keystrokes. A "密码长度为6-20位" bubble popping up at the first letter reads as a scolding. So on the first field I show the length error right away only when the text is too long, since that can only get worse as the user types. A too-short or all-space password is flagged only once the second field has content, which means the user has moved on. The second field follows the same idea. While its trimmed text is still a prefix of the first password, the user is probably still typing, so no error is shown. As soon as it stops being a prefix, the mismatch error appears. An empty second field never shows an error. In every one of these cases the button stays disabled whether or not an error is shown, because enabling depends on both checks passing, not on what is displayed.

I also considered disabling only when the fields are empty, which is a common pattern. But that would leave the length and mismatch cases to the toast again, and the whole point is that the button should reflect the real rules. Another option is coloring the fields through the selected state. The night-mode branch already uses setSelected on both fields for styling, so using it for errors would clash with that. setError is the platform's own way to attach a message to an EditText and needs no new views or layout ids.

For the disabled look I set the alpha to 0.5 next to setEnabled(false). The background drawable of tv_ok probably has no disabled state, and without the alpha the button would look active but do nothing, which is worse than today. With setEnabled(false) the view takes touches but does not run its OnClickListener, so a tap on an incomplete form does nothing. That is the intended result.

Trimming is kept exactly as before, both in the watcher and on click. "  abc123 " still counts as six characters and enables the button, and an entry of only spaces is still treated as empty. The comment about trimming stays where it is, still true, next to the length check it describes.

Here is an example. The user types "abc123" in the first field and "abc12" in the second. With the present lines the button is tappable, and a tap shows the toast "两次输入的密码不一致" with nothing on the fields. With the new lines "abc12" is a prefix of "abc123", so neither field shows an error, and the button sits at alpha 0.5 and does nothing. Typing "3" enables the button at full alpha. Typing "4" instead, which gives "abc124", puts "两次输入的密码不一致" on the second field and keeps the button disabled. A second example: the first field holds "abc" and the user starts the second field with "a". Today nothing is flagged until the tap, which toasts "密码长度为6-20位". Now the first field gets that same message as soon as the second field is not empty.

An edge case is editing the first field after the second is filled. Because one watcher serves both fields, changing the first re-runs the match check. If "abc123" and "abc123" are both entered and the user deletes the last character of the first, the second field, "abc123", is no longer a prefix of "abc12". It gets the mismatch error and the button goes dark again. A 21-character first entry shows the length error at once and disables the button. After a successful request the screen finishes, and after fail the fields and button keep their state, so the user can correct the entry and try again.

The class comment and the header comment should say that the confirm button stays disabled until both entries pass and that each field shows its own error while typing. A test should check the following. The button is disabled on start. Both length bounds are inclusive: 6 and 20 characters enable the button, and 5 and 21 disable it. Surrounding spaces still do not count. A prefix in the second field shows no error but does not enable the button. A differing second entry shows the mismatch text. The click path still sends the trimmed password to resetPw.

@@ -1,5 +1,7 @@
 /*
- * Checks a new password typed twice and, when it passes, hands it to ResetPWPresenter together
+ * Checks a new password typed twice, live while typing (inline field errors, confirm button
+ * disabled until both entries pass) and again on the click, and when it passes hands it to
+ * ResetPWPresenter together
  * with the phone number and token read from the starting intent. The presenter answers through the
  * ResetPwUi callbacks onResetPW and fail. Each of them closes the loading dialog that the click
  * opened.
@@ -7,7 +9,9 @@
 package com.ixberix.qidian.module.mine.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +30,14 @@
 /**
  * 重置密码: FindPwActivity opens it after the SMS code is verified, with the phone number
  * ("phoneNumber") and the token that signs the change ("tokenBean"). The new password is entered
- * twice; on success the screen closes, back to the login screen.
+ * twice; the confirm button stays disabled until both entries pass, and each field shows its own
+ * error while typing. On success the screen closes, back to the login screen.
  */
 public class ResetPasswordActivity extends BaseSlideCloseActivity implements ResetPwUi {
+
+    /** Accepted length of the trimmed password, inclusive at both ends. */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 20;
 
     private EditText etPassword;
     private EditText etPasswordAgain;
@@ -79,12 +88,14 @@
                 // and passes, while an entry of only spaces becomes empty and is refused. Lengths
                 // 6 through 20 are accepted.
                 String pw = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(pw) || pw.length() < 6 || pw.length() > 20) {
-                    ToastUtil.showToast("密码长度为6-20位");
+                String pwError = checkPasswordLength(pw);
+                if (pwError != null) {
+                    ToastUtil.showToast(pwError);
                     return;
                 }
-                if (!TextUtils.equals(pw, etPasswordAgain.getText().toString().trim())) {
-                    ToastUtil.showToast("两次输入的密码不一致");
+                String matchError = checkPasswordMatch(pw, etPasswordAgain.getText().toString().trim());
+                if (matchError != null) {
+                    ToastUtil.showToast(matchError);
                     return;
                 }
                 // The dialog is shown before the request, and only onResetPW or fail dismisses it.
@@ -92,6 +103,61 @@
                 presenter.resetPw(mPhoneNum, pw, mTokenBean.getToken(), mTokenBean.getToken_id());
             }
         });
+        // One watcher for both fields, so editing either one re-checks length and match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    /**
+     * Returns the error text for a trimmed password whose length is outside the accepted range,
+     * or null when it is acceptable.
+     */
+    private String checkPasswordLength(String pw) {
+        if (TextUtils.isEmpty(pw) || pw.length() < PW_MIN_LENGTH || pw.length() > PW_MAX_LENGTH) {
+            return "密码长度为6-20位";
+        }
+        return null;
+    }
+
+    /** Returns the error text when the two trimmed entries differ, or null when they match. */
+    private String checkPasswordMatch(String pw, String again) {
+        return TextUtils.equals(pw, again) ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Enables the confirm button only when both checks pass, and shows errors on the fields. A
+     * too-short first entry is flagged only once the second field has content, and a second entry
+     * that is still a prefix of the first counts as unfinished rather than wrong.
+     */
+    private void refreshInputState() {
+        String pw = etPassword.getText().toString().trim();
+        String again = etPasswordAgain.getText().toString().trim();
+        String pwError = checkPasswordLength(pw);
+        String matchError = checkPasswordMatch(pw, again);
+        boolean showPwError = pw.length() > PW_MAX_LENGTH
+                || (pwError != null && etPasswordAgain.length() > 0);
+        boolean showMatchError = matchError != null && etPasswordAgain.length() > 0
+                && !pw.startsWith(again);
+        etPassword.setError(showPwError ? pwError : null);
+        etPasswordAgain.setError(showMatchError ? matchError : null);
+        boolean ready = pwError == null && matchError == null;
+        tvOk.setEnabled(ready);
+        tvOk.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
